The wait before another verification code can be requested does not follow real time. It is meant to last about a minute after a code goes out, but the on-screen count stalls while the phone sleeps, so someone who locks the screen to wait for the message comes back to a stale number and still has to sit out the rest. If two codes go out close together, the count runs at double speed and the button returns too early. The wait should be sixty real seconds from the most recent code, in both phone modes.

The countdown counts how many times a task has run, not how much time has passed. countdownSeconds starts at 60, each run of countdownTask takes one off and shows the result, and the run that reaches -1 brings tv_send_code back and sets the field to 60 again. Between runs the task waits with handler.postDelayed(this, 1000). The number is only right if runs really happen once per second and only one series of them exists. Neither is guaranteed.

The first gap is sleep. Handler delays are measured on the uptime clock, which stops when the device goes into deep sleep. Suppose the row shows 40, which happens about 19 seconds after the code was sent, and the phone then sleeps for five minutes. On waking, the next run shows 39, and the button is still roughly 41 seconds away although the minute ended long ago. Waiting for a text message with the screen locked is exactly when this happens. On a smaller scale, a run delayed by a busy main thread pushes every later run back too.

The second gap is that both success callbacks simply call handler.post(countdownTask). If a second successful response arrives while a countdown is going, a second series of runs starts, and both take from the same field. With responses 300 ms apart, the first series runs at 0, 1, 2 seconds and the second at 0.3, 1.3, 2.3. The 61st run overall, the one that restores the button, then comes at about 30 seconds instead of 60. The removeCallbacks in the finishing branch stops the leftover series from carrying on, but only after the early finish. Whether the loading indicator swallows a second tap on the button still has to be checked; the countdown should not depend on it.

Both faults have one cause: the end of the wait is never recorded. So I store the moment at which the countdown ends and let each run compute what is left from the clock. A run can then be late, or come after a long sleep, and still show the right number or finish straight away. In the five-minute example, countdownEndAt minus the current time is far below zero, so the first run after waking restores the button, at most about a second after the device resumes. With a ten-second sleep instead, the first run after waking finds about 30000 ms left and shows 29.

The clock has to be SystemClock.elapsedRealtime(). It includes sleep and is monotonic. System.currentTimeMillis() also covers sleep, but it jumps when the user or the network sets the time, which could stretch the wait or end it at once. uptimeMillis would bring back the very problem I want to remove.

I also considered CountDownTimer, which works against a deadline as well. It would replace the Handler and Runnable pair and need its own cancellation at teardown, and its displayed values would still have to be matched to today's. Keeping countdownTask as the thing that gets posted is the smaller step, and any existing code that removes that task by reference keeps working.

What the user sees in the ordinary case should not change: 59 appears at once, 0 is shown for the last second, and the button is back at 60 seconds. Plain remaining / 1000 would show 60 first, so I use (remaining - 1) / 1000. With 60000 ms left that gives 59, with 1000 left it gives 0, and with nothing left the finishing branch runs. The next delay is whatever brings the time to the following whole second: 1000 ms from 60000, but 995 ms if a run is five milliseconds late and finds 58995. Lateness therefore no longer adds up. If the two clocks round differently and a run comes a millisecond early, it shows the same number again and reschedules for one millisecond later.

Starting belongs in one place, startCountdown, used by both success callbacks. It drops any queued run, sets a fresh end time and posts the task. A second code sent 300 ms after the first restarts the single series at 59 and ends 60 seconds after that second code, which is right because that is the code the user should now be waiting for. With only one run ever queued, the finishing branch needs neither its reset to 60 nor its own removeCallbacks.

The screen is opened through newInstance with startForResult from the audit user main fragment, and nothing about that call or its arguments is involved. countdownTask stays package-visible, but posting it directly with no end time set would now finish immediately; both callbacks in this class go through startCountdown, and I don't expect anyone else to post it.

A test should drive the main looper with a controllable clock. It should pin 59 on the first run, 0 at 59 seconds and the button visible at 60. It should then move elapsed time forward by several minutes without running the intervening ticks and check that the next run restores the button. Lastly, two successful responses 300 ms apart should leave the row up at 31 seconds and gone 60 seconds after the second. Both the by-number and by-username requests deserve that last case, since each has its own callback.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,38 +54,49 @@
     private Button btn_submit;
     private TextView tv_kefu;
 
-    /**
-     * countdownTask decrements this before each display and puts it back to 60 when the countdown
-     * ends, so a later code request gets a full run.
-     */
-    private int countdownSeconds = 60;
+    /** Length of one full countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. startCountdown
+     * sets it and countdownTask only reads it. That clock keeps advancing while the device sleeps,
+     * unlike the one behind Handler.postDelayed.
+     */
+    private long countdownEndAt;
 
     Handler handler = new Handler();
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds--;
-            // Trace from 60: the first run shows 59 and later runs count down to 0. The next run
-            // takes the value to -1, restores the send button and resets the count. The countdown
-            // row therefore stays up for about 60 one-second ticks.
-            if (countdownSeconds < 0) {
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            // The number comes from the clock, not from how often this ran, so a late run or one
+            // after device sleep still shows the right value or ends the countdown at once.
+            if (remaining <= 0) {
                 // 倒计时结束，恢复原始状态
                 tv_send_code.setVisibility(View.VISIBLE);
                 ll_countdown.setVisibility(View.GONE);
-                countdownSeconds = 60; // 重置为60秒
-                // Drops any other queued run of this task, so no second chain keeps counting down
-                // from the freshly reset 60.
-                handler.removeCallbacks(this);
             } else {
                 // 继续倒计时
                 tv_send_code.setVisibility(View.GONE);
                 ll_countdown.setVisibility(View.VISIBLE);
-                tv_countdown.setText(String.valueOf(countdownSeconds));
-                // 1秒后再次执行
-                handler.postDelayed(this, 1000);
+                // 60000 ms left shows 59 and the last 1000 ms show 0.
+                long seconds = (remaining - 1) / 1000;
+                tv_countdown.setText(String.valueOf(seconds));
+                // 到下一个整秒时再次执行
+                handler.postDelayed(this, remaining - seconds * 1000);
             }
         }
     };
+
+    /**
+     * Starts a full countdown from now. A run that is still queued is dropped first, so a second
+     * code sent during a countdown restarts it instead of adding a second chain of runs.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.post(countdownTask);
+    }
 
     /**
      * These keys must match the ones initView reads back.
@@ -112,7 +124,7 @@
                             vo.m(_mActivity, _mActivity.getResources().getString(2131821745));
                             // The first tick hides tv_send_code, so the user cannot tap it again
                             // while the countdown runs.
-                            handler.post(countdownTask);
+                            startCountdown();
                         } else {
                             vo.a(_mActivity, data.getMsg());
                         }
@@ -260,7 +272,7 @@
                     if (data != null) {
                         if (data.isStateOK()) {
                             vo.m(_mActivity, _mActivity.getResources().getString(2131821745));
-                            handler.post(countdownTask);
+                            startCountdown();
                         } else {
                             vo.a(_mActivity, data.getMsg());
                         }
